Live view of a local channel at quality 1 quietly changes itself when the sub stream can't be opened. On one of six listed player error codes, the task disables the sub stream, drops the channel to quality 0 and retries. The caller can't stop this and can't tell afterwards that it happened.

Screens that must show the sub stream or report its failure need a way to turn this fallback off per task. Every caller also needs to know whether a successful start only worked because of the fallback. The fallback should stay on by default, so current callers behave as before.

Today `startPlay` builds a `SimplePlayParam` from the channel's index, number and current quality, then starts a player. If that first start fails while `localChannel.getQuality()` is 1, it reads `player.getErrorCode()` and compares it against six literal codes: 23, 29, 404, 410, 416 and 91.

On a match it does four things. It calls `disableSubStream` and `loadStreamAbility` on the stream manager. It sets the channel quality to 0 and `range.end` to 0. It then builds a fresh param and player and tries once more. If that second start succeeds, `markPlaying` runs and the method returns true.

Nothing in the task records that the second path was taken. There is also no switch to skip it, because the condition depends only on the channel's quality and the error code.

This matters because the fallback is not a local, temporary choice. It disables the sub stream in the stream manager and mutates the `LocalChannel` the caller passed in, so the change outlives this one play task.

A caller that asked for quality 1 gets `true` back and a channel that now says quality 0. To learn that a downgrade happened, it would have to compare the channel's quality before and after. That comparison is fragile, because the channel object is shared.

A caller that would rather fail loudly has no option today. Examples are a view that checks whether the sub stream works, or one that wants to show its own message instead of silently switching streams.

The feature I want has two parts on the task itself: an opt-out switch for the fallback, and a read-only indicator that the last successful start used it. The task is created in one place with `new LocalPlayTask(view, device, channel, this.handler)`. I will not change that constructor, and the default stays "fallback enabled", so that call keeps today's behaviour exactly.

The switch will be a setter and getter pair rather than a new constructor argument. A setter lets the manager flip it after construction without touching the existing call. A constructor overload would only duplicate the same default.

I considered a new handler message, in the style of `postProgress` which sends `what = 137`, to announce the downgrade. The event handler would have to learn a new message number, and nothing guarantees it handles one. A plain query on the task is simpler and needs no agreement on message codes.

The six literal codes move into a private static array with a small predicate, `isSubStreamFailure`. This does not change which codes trigger the fallback: the same six values are checked, only in one named place instead of a long `||` chain. It also gives the new javadoc one list to refer to.

The condition becomes `subStreamFallbackEnabled && localChannel.getQuality() == 1`, and the code check goes through the predicate. When fallback is disabled, the method goes straight to the existing failure tail. There `AppErrorManager.getInstance().setLastError(player.getErrorCode())` records the first player's code and the method returns false. Neither `disableSubStream` nor `loadStreamAbility` runs, and neither the channel's quality nor the range is touched.

On the retry path, `subStreamFallbackUsed` is set to true just before `markPlaying` on the second player's success. It is cleared at the very top of `startPlay`, so a new start never reports a stale downgrade from an earlier one. It is also cleared in `stopPlay`, next to where `started` is reset, because the flag describes the current playing session and only becomes true together with `started`.

Both fields are `volatile`. `startPlay` and `stopPlay` are `synchronized`, but the new setter and getters deliberately are not. The manager should be able to read the indicator, or change the switch, from its own thread without waiting on a start that may be blocked in login.

A change to the switch made while a start is in progress takes effect if it lands before the fallback check. I think that is acceptable, and it is no different from calling the setter just before starting.

Some examples under the present lines and the new ones:

- **Quality 1, first start fails with 404.** Today the sub stream is disabled, quality becomes 0, a second player is started, and say it succeeds: true is returned and nothing else tells the caller. With the new lines and the default switch, the same happens and `isSubStreamFallbackUsed()` returns true afterwards.
- **Same case with the fallback turned off.** No retry happens, last error becomes 404, false is returned, and the channel still reports quality 1.
- **Quality 1, failure with any unlisted code, say 7.** Both versions record 7 and return false, with the indicator false.
- **Quality 0 that fails.** Both versions behave identically regardless of the switch, since the quality check still guards the whole branch.

Two edge cases need care:

- **Retry fails too.** Today the error code comes from the second player, and that stays true: the existing comment after the block remains accurate and the indicator stays false, since it is only set on the success branch.
- **Cancel or failed login.** `startPlay` returns before any player exists. Because the flag is reset at entry, it reads false in those cases as well.

Several comments have to follow the code. The header comment states the six-code fallback as unconditional; it should say the fallback runs unless turned off and can be queried afterwards. The inline comment that says the fallback applies only at quality 1 must also mention the switch. The javadoc on `started` style fields sets the pattern for documenting who sets and clears the new flag.

Tests should pin down the following:

- With default settings, a quality 1 start failing with each of the six codes still disables the sub stream and retries.
- With the switch off, none of those codes triggers `disableSubStream`, the channel keeps quality 1, and the last error equals the first player's code.
- The indicator is true only after a successful retry, false after a first-attempt success, false after a failed retry, and false again after `stopPlay` or a new `startPlay`.
- Unlisted codes such as 7 never trigger the fallback in either mode.

@@ -2,8 +2,10 @@
  * Runs live view of a local device channel. It logs in to the device, builds a SimplePlayParam
  * from the login user id and the channel's index, number and quality, and starts a play component.
  * Progress messages reach the event handler at 50 and 75. If a start at quality 1 fails with one
- * of six listed error codes, it disables the sub stream, drops the channel to quality 0 and tries
- * once more. A successful start marks the task started and loads stream config and ability;
+ * of six listed error codes and the sub stream fallback is enabled (the default), it disables the
+ * sub stream, drops the channel to quality 0 and tries once more; callers can turn this fallback
+ * off per task and can ask afterwards whether the last successful start needed it.
+ * A successful start marks the task started and loads stream config and ability;
  * stopPlay releases the player and schedules a device logout.
  */
 package unnamed;
@@ -26,8 +28,51 @@
      */
     private boolean started = false;
 
+    /**
+     * Player error codes that mean the sub stream cannot be opened, so a start at quality 1 may
+     * fall back to quality 0.
+     */
+    private static final int[] SUB_STREAM_FAILURE_CODES = {23, 29, 404, 410, 416, 91};
+
+    /**
+     * When false, a failed start at quality 1 is reported as it is, without disabling the sub
+     * stream, changing the channel quality or retrying at quality 0. Enabled by default.
+     */
+    private volatile boolean subStreamFallbackEnabled = true;
+
+    /**
+     * Set when the last successful start only succeeded after falling back to quality 0. Cleared
+     * at the beginning of every startPlay and by stopPlay.
+     */
+    private volatile boolean subStreamFallbackUsed = false;
+
     public LocalPlayTask(SurfaceView surfaceView, LocalDevice device, LocalChannel channel, Handler eventHandler) {
         super(surfaceView, device, channel, eventHandler);
+    }
+
+    /**
+     * Turns the automatic fallback from quality 1 to quality 0 on or off for this task. With the
+     * fallback off, a sub stream failure leaves the sub stream enabled, keeps the channel at
+     * quality 1 and records the first player's error code as the last error.
+     */
+    public void setSubStreamFallbackEnabled(boolean enabled) {
+        subStreamFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a failed start at quality 1 may fall back to quality 0.
+     */
+    public boolean isSubStreamFallbackEnabled() {
+        return subStreamFallbackEnabled;
+    }
+
+    /**
+     * Returns true when the current play session only started after falling back from quality 1
+     * to quality 0. False after a first-attempt success, after any failed start and after
+     * stopPlay.
+     */
+    public boolean isSubStreamFallbackUsed() {
+        return subStreamFallbackUsed;
     }
 
     /**
@@ -63,6 +108,9 @@
      */
     @Override
     public synchronized boolean startPlay() {
+        // A new start never reports a downgrade from an earlier one.
+        subStreamFallbackUsed = false;
+
         // report connecting progress
         postProgress(50);
 
@@ -105,12 +153,12 @@
 
         postProgress(75);
         if (!player.startPlay()) {
-            // The fallback applies only when the channel was at quality 1 and the first start
-            // failed with a listed code; any other failure keeps the first player's error.
-            if (localChannel.getQuality() == 1) {
+            // The fallback applies only when it is enabled, the channel was at quality 1 and the
+            // first start failed with a listed code; any other failure keeps the first player's
+            // error.
+            if (subStreamFallbackEnabled && localChannel.getQuality() == 1) {
                 int errorCode = player.getErrorCode();
-                if (23 == errorCode || 29 == errorCode || 404 == errorCode || 410 == errorCode
-                        || 416 == errorCode || 91 == errorCode) {
+                if (isSubStreamFailure(errorCode)) {
                     LocalStreamManagerImpl.getInstance().disableSubStream(localChannel);
                     LocalStreamManagerImpl.getInstance().loadStreamAbility(localDevice, localChannel);
                     // The channel quality and range.end are both reset to 0 before a new param and
@@ -121,6 +169,8 @@
                     param.active = isEnableStream;
                     player = PlayComponentFactory.createPlayComponent(param);
                     if (player.startPlay()) {
+                        // Lets callers tell that quality 1 was replaced by quality 0.
+                        subStreamFallbackUsed = true;
                         markPlaying(localDevice, localChannel);
                         return true;
                     }
@@ -146,6 +196,19 @@
         LocalStreamManagerImpl.getInstance().loadStreamAbility(localDevice, localChannel);
     }
 
+    /**
+     * Returns true when the player error code is one of the codes that allow a start at quality 1
+     * to fall back to quality 0.
+     */
+    private static boolean isSubStreamFailure(int errorCode) {
+        for (int code : SUB_STREAM_FAILURE_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void stopPlay() {
         super.stopPlay();
@@ -160,6 +223,7 @@
 
             if (started) {
                 started = false;
+                subStreamFallbackUsed = false;
             }
 
             // logoutAfterDelay on the device runs only when a player existed.
